EVChargingSessionsComponent loses track of a charging session when the persistent cache fails to write or clear. The stream announces one state, while activeSession and status watching follow whatever the cache still holds. A new session can go unwatched, an ended one can come back, and a session can miss its end because its stored status is still initial. For as long as the app runs, the component should act on the latest session state despite such failures, and save it once the cache works again. A session should be recorded before subscribers hear of it.

The component treats the persistent cache as its only memory of the active session. Every decision starts from cache.getSession(): what activeSession returns, which token the backend watches, and how an incoming status is judged. That is sound while writeCache and removeCache succeed. When one of them throws, the exception is logged and the component carries on, but its next decision rests on content that it has already tried to replace.

The first failure is in startNewSession. Suppose the cache is empty, a session with statusToken "A1" arrives and writeCache throws. The catch logs the failure, updateStatusWatching finds nothing cached and invalidates the backend caches, and then the stream emits "A1" with status initial. Subscribers believe that a session is running, while activeSession answers noActiveSession and nobody watches "A1". If an older session "B7" is still cached, the backend watches "B7" instead.

The second failure is less obvious. In handleBackendUpdate an active status is emitted first and written afterwards. If that write fails while the cached status is initial, subscribers have seen the session progress but the cache still says initial. When the inactive status arrives later, the check against EVChargingStatus.SessionStatus.initial takes it for the first update after the start and ignores it. The session then never ends, although it did make progress.

The third failure is in removal. The final session is emitted, removeCache throws, and the old active session remains cached. activeSession can hand it out again, status watching is pointed back at its token, and a repeated inactive status emits the end a second time.

All three have the same cause: once a cache operation fails, the component no longer knows what it wanted the cache to contain. I therefore want to remember that intended state until the cache accepts it. A small private class, ActiveSessionStore, wraps the PersistentCache and holds at most one unsaved change, which is either a session to write or a removal. Without an unsaved change it reads the cache as before. With one, it answers from memory and tries the cache again.

The obvious alternative is to keep the session permanently in a field and use the cache only at start-up. I decide against it because the PersistentCache is passed in from outside, and I still have to check whether anything else clears it, for example on sign-out. A permanent copy would hide such a clearing every time. Memory that takes over only after a failure leaves ordinary reads going to the cache. Another alternative is to emit an error result when a write fails, but then every subscriber would have to deal with a storage problem, and the wrong token would still be watched.

The retry belongs in getSession. The component reads the session whenever it is about to act on it, so a pending change gets another attempt at exactly those moments, without a timer or a retry count. In startNewSession this means that updateStatusWatching already triggers a second attempt straight after a failed write. If that attempt fails too, the store still returns the new session, so the backend is told to watch the right token. The price is that activeSession may write to the cache, but only while a change is unsaved.

With the new code, the "A1" example goes differently. writeCache throws, and the store keeps the session with status initial as its unsaved change. The read in updateStatusWatching returns "A1", so the backend watches "A1", and the stream emits the same session. activeSession returns it as well. Once a later attempt succeeds, the unsaved change is dropped and the following reads come from the persistent cache.

For the missed end, take a session whose saved status is initial and an active update whose write fails. The next read returns the session with the active status from memory, so a following inactive status no longer looks like the first one, and the session is cleared and its end emitted. If removeCache then throws, the store remembers the removal and answers null. The component therefore sees no session, and a repeated final status is not emitted again. A genuine first inactive status after initial is still ignored, because that check stays as it is.

I also change the order in handleBackendUpdate so that the session is recorded before it is emitted, as startNewSession already does. Otherwise a subscriber that reacts to an emission by asking for the active session could still be given the previous state. The emitted value does not depend on the order, because updatedSession is built before either step. The final status still reaches subscribers after the session has been cleared.

The try block around those two steps can go, because the store catches cache exceptions itself. An exception thrown by emit would therefore no longer be swallowed there, which matches the unguarded emit in startNewSession. It also never deserved a log line that blames the cache. Failed writes and removals now share a single debug message in the store, so the separate text about caching a new session disappears.

Two limits remain. The unsaved change lives in memory, so if the process ends before the cache recovers, the next start sees the old cache content. A failing read with nothing unsaved still becomes null, because the getSession extension cannot tell a failing cache from an empty one, and activeSession then keeps answering noActiveSession. Solving that would need more knowledge of what readCache does on an empty cache, and it is a separate question.

The store's methods are synchronized because a read can now also change state. activeSession reads inside async, whereas the update handling probably runs on the component's executor; these may well be the same thread, but the store should not depend on that. The lock is held only during cache calls and never while the stream emits. The constructor keeps its parameters and their order, with cache becoming a plain parameter, so EVChargingConfiguration can go on building the component as it does. Callers such as ComponentPerformer use activeSession with the same signature.

Tests need a fake cache whose writes and removals can be made to throw. They should pin down that a new session with a failing write is watched and returned by activeSession, and that it reaches the cache once writes work again. They should also cover an active update whose write fails followed by an inactive one, which must emit the end, and a failing removal, after which activeSession gives noActiveSession and the same final status emits nothing more. One more test should confirm that an inactive status directly after initial is still ignored.

@@ -5,7 +5,9 @@
  * equals the cached statusToken replace the cached status. A status that makes the session
  * inactive emits the final session and clears the cache. After each change updateStatusWatching
  * points the backend at the cached token, or invalidates backend caches when nothing is cached.
- * Both activeSession overloads read that same cache.
+ * Both activeSession overloads read that same session. ActiveSessionStore sits in front of the
+ * persistent cache: while a write or removal has failed, it answers with the intended state from
+ * memory and tries the cache again on each read.
  */
 package dk.brarono.evchargingkit.models.sessions
 
@@ -27,7 +29,7 @@
 class EVChargingSessionsComponent(
         private val backend: EVSessionStatusBackend,
         private val featureFlagComponent: EVChargingFeatureFlagComponentProtocol,
-        private val cache: PersistentCache<EVChargingSession>,
+        cache: PersistentCache<EVChargingSession>,
         private val serviceTimeComponent: DateProvider,
         private val activityLedgerSubscriber: EVChargingActivityLedgerSubscriberProtocol
 ) : Component(), EVChargingSessionsComponentProtocol {
@@ -37,6 +39,12 @@
      * backend observer by this key, while the flag observer stays registered.
      */
     private val observerKey = ObserverKey()
+
+    /**
+     * All session reads and changes go through this store, so they agree with each other even when
+     * the persistent cache rejects a change.
+     */
+    private val cache = ActiveSessionStore(cache)
 
     override val activeSessionStream: ObservableStream<ObserverKey, Exception, Result<EVChargingSession, EVChargingSessionError>> =
             ObservableStream(this::async)
@@ -94,8 +102,9 @@
         Logger2.info("[EVChargingProgress]")
 
         this.async {
-            // getSession turns a failing read into null, so a cache error is reported as
-            // noActiveSession too.
+            // getSession turns a failing read into null, so a read error is reported as
+            // noActiveSession too. After a failed write or removal the store answers from memory
+            // instead.
             val session = cache.getSession()
 
             if (session == null)
@@ -146,33 +155,27 @@
             else -> {
                 val updatedSession = session.copy(status = status.status)
                 Logger2.debug("[EVChargingProgress] [EVProgressAnimation] Updated EV session ${updatedSession.statusToken} with Firestore update -> ${status.status}")
-                try {
-                    if (!updatedSession.isActive) {
-                        Logger2.debug("[EVChargingProgress] trying to clear cache, last status: " + session.status)
-                        // Example: a session just started has status initial; if the first update
-                        // already reports an inactive status it is dropped and the session stays
-                        // cached and watched, while the same status after any non-initial status
-                        // ends it.
-                        if (session.status != EVChargingStatus.SessionStatus.initial) {
-                            // we do not accept if the session is finished at first update after starting the new session
-                            activeSessionStream.emit(Result.success(updatedSession))
-                            // Emitted before removal, so subscribers see the final status;
-                            // updateStatusWatching below then finds an empty cache and invalidates
-                            // the backend caches.
-                            cache.removeCache()
-                        } else {
-                            Logger2.debug("[EVChargingProgress] first status following initial status is finished -> Ignore status.")
-                        }
+                if (!updatedSession.isActive) {
+                    Logger2.debug("[EVChargingProgress] trying to clear cache, last status: " + session.status)
+                    // Example: a session just started has status initial; if the first update
+                    // already reports an inactive status it is dropped and the session stays
+                    // cached and watched, while the same status after any non-initial status
+                    // ends it.
+                    if (session.status != EVChargingStatus.SessionStatus.initial) {
+                        // we do not accept if the session is finished at first update after starting the new session
+                        // Removed before the emit, so a subscriber that asks for the active session
+                        // no longer gets the finished one. updateStatusWatching below then finds no
+                        // session and invalidates the backend caches.
+                        cache.removeSession()
+                        activeSessionStream.emit(Result.success(updatedSession))
                     } else {
-                        activeSessionStream.emit(Result.success(updatedSession))
-
-                        // The emit happens first, so if writeCache throws, subscribers have seen
-                        // the new status while the cache keeps the old one.
-                        cache.writeCache(updatedSession)
+                        Logger2.debug("[EVChargingProgress] first status following initial status is finished -> Ignore status.")
                     }
-                } catch (e: Exception) {
-                    // Cache failures are only logged; no error result is emitted.
-                    Logger2.debug("[EVChargingProgress] [EVProgressAnimation] Failed to update EV session to cache - ${e.localizedMessage}")
+                } else {
+                    // Recorded before the emit, so activeSession already answers with the status
+                    // that subscribers are about to see.
+                    cache.writeSession(updatedSession)
+                    activeSessionStream.emit(Result.success(updatedSession))
                 }
             }
         }
@@ -205,13 +208,9 @@
         // The incoming status is replaced by initial, which is what lets handleBackendUpdate
         // ignore an immediate inactive first update.
         val newSession = session.copy(status = EVChargingStatus.SessionStatus.initial)
-        try {
-            cache.writeCache(newSession)
-        } catch (e: Exception) {
-            Logger2.debug("[EVChargingProgress] [EVProgressAnimation] Failed to cache new EV session ${e.localizedMessage}")
-        }
-        // Watching follows whatever the cache holds, so if the write failed it may still target an
-        // older session or be invalidated, while the emit below still carries newSession.
+        cache.writeSession(newSession)
+        // If the persistent cache rejects the write, the store still answers with newSession, so
+        // the backend watches the same session that the emit below carries.
         updateStatusWatching()
         activeSessionStream.emit(Result.success(newSession))
     }
@@ -224,6 +223,64 @@
         } else {
             Logger2.debug("[EVChargingProgress] [EVProgressAnimation] will update status watching for session ${session.statusToken}")
             backend.watch(session.statusToken)
+        }
+    }
+}
+
+/**
+ * Holds the active session in the persistent cache and remembers a change that the cache rejected.
+ *
+ * Without an unsaved change every read goes to the cache. With one, the unsaved change decides the
+ * answer, and each read tries to save it again. The unsaved change is kept in memory only, so it is
+ * lost if the process ends before the cache accepts it.
+ */
+private class ActiveSessionStore(private val cache: PersistentCache<EVChargingSession>) {
+
+    private sealed class Change {
+        class Write(val session: EVChargingSession) : Change()
+        object Removal : Change()
+    }
+
+    /**
+     * The latest change that the cache has not accepted, or null when the cache is up to date. A
+     * newer change replaces an older one, because only the latest state matters.
+     */
+    private var unsavedChange: Change? = null
+
+    @Synchronized
+    fun getSession(): EVChargingSession? {
+        val change = unsavedChange ?: return cache.getSession()
+
+        save(change)
+
+        // The answer is the same whether or not this attempt succeeded.
+        return when (change) {
+            is Change.Write -> change.session
+            is Change.Removal -> null
+        }
+    }
+
+    @Synchronized
+    fun writeSession(session: EVChargingSession) {
+        save(Change.Write(session))
+    }
+
+    @Synchronized
+    fun removeSession() {
+        save(Change.Removal)
+    }
+
+    private fun save(change: Change) {
+        try {
+            when (change) {
+                is Change.Write -> cache.writeCache(change.session)
+                is Change.Removal -> cache.removeCache()
+            }
+            unsavedChange = null
+        } catch (e: Exception) {
+            // Cache failures are only logged; the change is kept for the next attempt.
+            Logger2.debug("[EVChargingProgress] [EVProgressAnimation] Failed to update EV session to cache - ${e.localizedMessage}")
+            unsavedChange = change
         }
     }
 }
